Every dimensions table carries exactly the same sizes today. There is no way to build a set for a compact phone or a larger display short of copying the class or scaling numbers at each call site. Doing it at the call sites would also break the deliberate links between fields, such as radii that follow a padding or text inputs that follow the toolbar height.

I want to create the dimensions with a single scale factor. Every base size should grow or shrink with it, and linked fields should keep matching the fields they copy. Building the table without a factor must give exactly the numbers it gives now. Nonsensical factors, meaning zero, negative, infinite or NaN, should be refused outright rather than producing a broken layout.

Right now every size is a final float field with an initializer: paddingTiny is 2, paddingMedium is 8, toolbarHeight is 56, and so on. A handful are aliases that copy an earlier field instead of holding a literal. radiusSmall takes paddingSmall, radiusMedium and dialogCornerRadius take paddingXXLarge, and homeTimerTopMargin takes paddingMedium. homeServerSelectorLabelVerticalMargin takes borderWidthSmall, selectServerInfoLabelHorizontalMargin takes homeLocationTitleTopMargin, and textInputHeight takes toolbarHeight.

The header comment says plainly that the class has no constructor, so every instance carries the same numbers. That is the gap. The table is the single source of layout sizes, yet it cannot be adapted at all. The only ways to get different sizes are to fork the class or to multiply values wherever they are read. The second option is the worse one, because a caller that scales paddingXXLarge but forgets radiusMedium silently breaks an alias the class was written to keep.

Field initializers cannot see constructor parameters, so a scale factor cannot be threaded into the current declarations as they stand. The fields therefore become blank finals. Their values move into a constructor that takes a float scale. A no-argument constructor delegates to it with 1f, so the two existing new AppDimensions() calls in the default factories, and every read of paddingMedium, paddingLarge, serverHeaderTopMargin, feedbackProblemInputHeight and the rest, keep compiling and keep getting the same numbers.

Inside the scaling constructor, each literal is multiplied by scale, and each alias is assigned from the field it already copies. The aliases then follow the scaled value, not the raw literal. The order of assignments mirrors the declaration order. This matters as much as before: reading a blank final before it is assigned is a compile error, as an illegal forward reference between initializers is. The textual-order hazard the radiusMedium comment warns about remains something the compiler checks. I rewrite that comment to say so instead of pointing at initializer order.

I consider an alternative: keep the literal initializers and offer a method that returns some separate scaled view. That would mean a second type or a parallel set of accessors, and callers read these fields directly. Another alternative is a scale field plus getters, but every caller reads public fields, so getters would go unused. A constructor parameter is the smallest shape that keeps the public fields as the one way to read sizes.

I also decide against storing scale as a field. The header comment notes that equals, hashCode and toString walk the fields in declaration order, and a new field would have to join all three. The scale is fully reflected in the sizes themselves, so two tables with equal sizes should compare equal whatever factor produced them. Leaving scale out keeps the field list unchanged, so those three methods need nothing.

noPadding is assigned a plain 0 instead of 0 times scale. Both give positive zero for a valid scale, but the plain literal says what is meant: no padding stays no padding at any size.

Validation is done as the negated comparison !(scale > 0), combined with Float.isInfinite(scale). NaN fails scale > 0, so it is refused together with zero and negative values. Infinity would pass the comparison and turn every size except noPadding into infinity, so it is checked separately. The exception is an IllegalArgumentException whose message includes the rejected value. A zero scale would make every element collapse, and a negative one would give negative margins. Neither is something a caller means, so failing at construction is better than failing somewhere in layout.

Scaling is uniform, stroke widths included. borderWidthSmall at scale 1.5 becomes 1.5, and homeServerSelectorLabelVerticalMargin follows it because it aliases that stroke. I think uniform scaling is the honest default. Clamping strokes or the divider width would create special cases the table currently does not express, and it can be added later if a design asks for it.

A worked example shows the difference. new AppDimensions() gives paddingTiny 2 * 1f = 2, paddingMedium 8, radiusMedium 24, textInputHeight 56 and aboutDividerWidth 1.5f, bit-for-bit what the initializers produce today, so equality between two default instances is unaffected. new AppDimensions(1.5f) gives paddingTiny 3 and paddingSmall 6, and radiusSmall is 6 because it copies paddingSmall. radiusMedium and dialogCornerRadius are 36, homeTimerTopMargin is 12, selectServerInfoLabelHorizontalMargin is 66 and textInputHeight is 84. Today there is no way to get any of those values. new AppDimensions(0f) and new AppDimensions(Float.NaN) throw instead of building a table of zeros or NaNs.

Several comments state concrete numbers that become true only at the default scale. The padding-ladder comment says steps run from 2 to 32. The alias comments say radiusMedium is 24, homeTimerTopMargin is 8, the label margin is 1, the info label margin is 44 and textInputHeight is 56. The comment on the two item heights says both hold 67. Each of these gets "at the default scale" so it stays accurate. The class header, which says there is no constructor and that values come from initializers running top to bottom, is rewritten to describe the two constructors and the constructor assignments.

One consequence is worth noting. With literal initializers these fields were constant variables, so within the class they could be folded at compile time. As blank finals they are ordinary reads. Callers reach them through an instance expression such as dimens.paddingLarge, which was never a constant expression, so no caller's source has to change. The stub that reads new AppDimensions().paddingMedium still gets 8.

A test should pin down several things. The no-argument instance reports exactly the current values for every field, and it equals an instance built with scale 1f. At scale 2f, each literal field doubles and each alias equals the field it copies. radiusSmall equals paddingSmall, textInputHeight equals toolbarHeight, and so on for every alias. Zero, a negative value, positive infinity and NaN each raise IllegalArgumentException. Two instances built with the same scale are equal and share a hash code. A default instance and a scaled one are not equal.

@@ -1,108 +1,198 @@
 /*
- * Holds a fixed table of float sizes for paddings, radii, strokes and per-screen layout, along
- * with value-style equals, hashCode and toString over all of them. The class is final and has no
- * constructor, so every instance carries the same numbers, set by field initializers that run top
- * to bottom. Several fields copy an earlier field rather than a literal, so editing a base padding
- * also moves those aliases. equals, hashCode and toString each walk the fields in declaration
- * order, and a new field must be added to all three to take part in them.
+ * Holds a table of float sizes for paddings, radii, strokes and per-screen layout, along
+ * with value-style equals, hashCode and toString over all of them. The class is final. The
+ * no-argument constructor gives the base table, and the constructor taking a scale factor
+ * multiplies every base literal by that factor, so one table can serve denser or roomier layouts.
+ * All values are assigned in the constructor, top to bottom. Several fields copy an earlier field
+ * rather than a literal, so editing a base padding also moves those aliases, and they follow the
+ * scale along with it. equals, hashCode and toString each walk the fields in declaration order,
+ * and a new field must be assigned in the constructor and added to all three to take part in them.
  */
 package app.theme;
 
 // Spacing, sizing and stroke dimensions of the UI.
 public final class AppDimensions {
     // Core spacing values.
-    public final float noPadding = 0;
-    /**
-     * Padding steps rise from 2 to 32, and each extra X moves one step up from its base name. For
-     * example, paddingXSmall (6) sits between paddingSmall (4) and paddingMedium (8), and
-     * paddingXXXMedium (14) sits just below paddingLarge (16).
-     */
-    public final float paddingTiny = 2;
-    public final float paddingSmall = 4;
-    public final float paddingXSmall = 6;
-    public final float paddingMedium = 8;
-    public final float paddingXMedium = 10;
-    public final float paddingXXMedium = 12;
-    public final float paddingXXXMedium = 14;
-    public final float paddingLarge = 16;
-    public final float paddingXLarge = 20;
-    public final float paddingXXLarge = 24;
-    public final float paddingXXXLarge = 32;
+    public final float noPadding;
+    /**
+     * Padding steps rise from 2 to 32 at the default scale, and each extra X moves one step up
+     * from its base name. For example, paddingXSmall (6) sits between paddingSmall (4) and
+     * paddingMedium (8), and paddingXXXMedium (14) sits just below paddingLarge (16).
+     */
+    public final float paddingTiny;
+    public final float paddingSmall;
+    public final float paddingXSmall;
+    public final float paddingMedium;
+    public final float paddingXMedium;
+    public final float paddingXXMedium;
+    public final float paddingXXXMedium;
+    public final float paddingLarge;
+    public final float paddingXLarge;
+    public final float paddingXXLarge;
+    public final float paddingXXXLarge;
 
     // Corner radii.
-    public final float radiusSmall = paddingSmall;
-    /**
-     * radiusMedium reuses paddingXXLarge, so it is 24, and radiusSmall above reuses paddingSmall,
-     * so it is 4. Both refer to fields declared earlier, which matters because initializers run in
-     * textual order.
-     */
-    public final float radiusMedium = paddingXXLarge;
+    public final float radiusSmall;
+    /**
+     * radiusMedium reuses paddingXXLarge, so it is 24 at the default scale, and radiusSmall above
+     * reuses paddingSmall, so it is 4. Both are assigned after the paddings they copy, which the
+     * compiler enforces because a blank final cannot be read before it is assigned.
+     */
+    public final float radiusMedium;
 
     // Stroke widths.
-    public final float borderWidthSmall = 1;
+    public final float borderWidthSmall;
 
     // Layout and section sizing.
-    public final float screenContentHorizontalMargin = 26;
+    public final float screenContentHorizontalMargin;
 
     // Splash screen.
-    public final float splashIconSize = 228;
+    public final float splashIconSize;
 
     // Home screen.
-    public final float homeLocationTitleTopMargin = 44;
-    /**
-     * Equals paddingMedium, 8, and follows it if that padding is changed.
-     */
-    public final float homeTimerTopMargin = paddingMedium;
-    public final float homeVpnButtonTopMargin = 90;
-    public final float homeVpnButtonSize = 160;
-    public final float homeServerSelectorHeight = 76;
-    /**
-     * Reuses borderWidthSmall, 1, so this label margin tracks the stroke width rather than a
-     * padding step.
-     */
-    public final float homeServerSelectorLabelVerticalMargin = borderWidthSmall;
-    public final float homeServerSelectorIconContainerSize = 32;
-    public final float locationLabelHeight = 36;
-    public final float locationLoaderSize = 24;
-    public final float locationLoaderWidth = 3;
+    public final float homeLocationTitleTopMargin;
+    /**
+     * Equals paddingMedium, 8 at the default scale, and follows it if that padding or the scale
+     * is changed.
+     */
+    public final float homeTimerTopMargin;
+    public final float homeVpnButtonTopMargin;
+    public final float homeVpnButtonSize;
+    public final float homeServerSelectorHeight;
+    /**
+     * Reuses borderWidthSmall, 1 at the default scale, so this label margin tracks the stroke
+     * width rather than a padding step.
+     */
+    public final float homeServerSelectorLabelVerticalMargin;
+    public final float homeServerSelectorIconContainerSize;
+    public final float locationLabelHeight;
+    public final float locationLoaderSize;
+    public final float locationLoaderWidth;
 
     // Toolbar, server selection and list sizing.
-    public final float toolbarHeight = 56;
-    /**
-     * Copies homeLocationTitleTopMargin, 44, so changing the home title's top margin also moves
-     * this horizontal margin.
-     */
-    public final float selectServerInfoLabelHorizontalMargin = homeLocationTitleTopMargin;
-    public final float selectServerListTopPadding = 28;
-    /**
-     * serverItemHeight and settingMenuItemHeight are separate literals that both hold 67, so
-     * changing one leaves the other as it is.
-     */
-    public final float serverItemHeight = 67;
-    public final float serverHeaderTopMargin = 28;
+    public final float toolbarHeight;
+    /**
+     * Copies homeLocationTitleTopMargin, 44 at the default scale, so changing the home title's
+     * top margin also moves this horizontal margin.
+     */
+    public final float selectServerInfoLabelHorizontalMargin;
+    public final float selectServerListTopPadding;
+    /**
+     * serverItemHeight and settingMenuItemHeight are separate literals that both hold 67 at the
+     * default scale, so changing one leaves the other as it is.
+     */
+    public final float serverItemHeight;
+    public final float serverHeaderTopMargin;
 
     // Settings and drawer menu sizing.
-    public final float settingMenuItemHeight = 67;
-    public final float drawerMenuItemHeight = 52;
-    public final float buttonRegularHeight = 48;
+    public final float settingMenuItemHeight;
+    public final float drawerMenuItemHeight;
+    public final float buttonRegularHeight;
 
     // About and subscription screen sizing.
-    public final float aboutDividerWidth = 1.5f;
-    public final float aboutDividerHeight = 14;
-    public final float aboutIconSize = 180;
-    public final float subscriptionItemHeight = 125;
-    public final float subscriptionItemVerticalPadding = 10;
+    public final float aboutDividerWidth;
+    public final float aboutDividerHeight;
+    public final float aboutIconSize;
+    public final float subscriptionItemHeight;
+    public final float subscriptionItemVerticalPadding;
 
     // Feedback screen sizing.
-    public final float feedbackEmailInputTopMargin = 28;
-    public final float feedbackProblemInputHeight = 120;
-    /**
-     * Takes toolbarHeight, 56, so text inputs keep the toolbar's height if that value changes.
-     */
-    public final float textInputHeight = toolbarHeight;
+    public final float feedbackEmailInputTopMargin;
+    public final float feedbackProblemInputHeight;
+    /**
+     * Takes toolbarHeight, 56 at the default scale, so text inputs keep the toolbar's height if
+     * that value changes.
+     */
+    public final float textInputHeight;
 
     // Dialog shape sizing.
-    public final float dialogCornerRadius = paddingXXLarge;
+    public final float dialogCornerRadius;
+
+    /**
+     * Builds the base table, with every size at its listed value.
+     */
+    public AppDimensions() {
+        this(1f);
+    }
+
+    /**
+     * Builds the table with every base literal multiplied by scale. Aliased fields copy the already
+     * scaled field they follow, so they keep matching it at any scale.
+     *
+     * @param scale factor applied to every base size
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public AppDimensions(float scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // Core spacing values. No padding stays 0 at any scale.
+        noPadding = 0;
+        paddingTiny = 2 * scale;
+        paddingSmall = 4 * scale;
+        paddingXSmall = 6 * scale;
+        paddingMedium = 8 * scale;
+        paddingXMedium = 10 * scale;
+        paddingXXMedium = 12 * scale;
+        paddingXXXMedium = 14 * scale;
+        paddingLarge = 16 * scale;
+        paddingXLarge = 20 * scale;
+        paddingXXLarge = 24 * scale;
+        paddingXXXLarge = 32 * scale;
+
+        // Corner radii.
+        radiusSmall = paddingSmall;
+        radiusMedium = paddingXXLarge;
+
+        // Stroke widths.
+        borderWidthSmall = 1 * scale;
+
+        // Layout and section sizing.
+        screenContentHorizontalMargin = 26 * scale;
+
+        // Splash screen.
+        splashIconSize = 228 * scale;
+
+        // Home screen.
+        homeLocationTitleTopMargin = 44 * scale;
+        homeTimerTopMargin = paddingMedium;
+        homeVpnButtonTopMargin = 90 * scale;
+        homeVpnButtonSize = 160 * scale;
+        homeServerSelectorHeight = 76 * scale;
+        homeServerSelectorLabelVerticalMargin = borderWidthSmall;
+        homeServerSelectorIconContainerSize = 32 * scale;
+        locationLabelHeight = 36 * scale;
+        locationLoaderSize = 24 * scale;
+        locationLoaderWidth = 3 * scale;
+
+        // Toolbar, server selection and list sizing.
+        toolbarHeight = 56 * scale;
+        selectServerInfoLabelHorizontalMargin = homeLocationTitleTopMargin;
+        selectServerListTopPadding = 28 * scale;
+        serverItemHeight = 67 * scale;
+        serverHeaderTopMargin = 28 * scale;
+
+        // Settings and drawer menu sizing.
+        settingMenuItemHeight = 67 * scale;
+        drawerMenuItemHeight = 52 * scale;
+        buttonRegularHeight = 48 * scale;
+
+        // About and subscription screen sizing.
+        aboutDividerWidth = 1.5f * scale;
+        aboutDividerHeight = 14 * scale;
+        aboutIconSize = 180 * scale;
+        subscriptionItemHeight = 125 * scale;
+        subscriptionItemVerticalPadding = 10 * scale;
+
+        // Feedback screen sizing.
+        feedbackEmailInputTopMargin = 28 * scale;
+        feedbackProblemInputHeight = 120 * scale;
+        textInputHeight = toolbarHeight;
+
+        // Dialog shape sizing.
+        dialogCornerRadius = paddingXXLarge;
+    }
 
     /**
      * Checks the fields one by one in declaration order through Y0.e_2.a and returns false at the
